The new palette wizard asks for a single fill color as three numbers from 0 to 31, one per 5-bit SNES channel, and never shows what color those numbers make. Few people can picture a value such as red 20, green 9, blue 27, so a user has to finish the wizard and open the palette to see whether the color is the one they meant. The page should show a live preview of the chosen single color that follows every spinner change. The values the wizard hands on must stay exactly as they are.

Today the page builds a group titled "Single Color (0 to 31 each)" and fills it with three label and spinner rows through createChannelSpinner. Each spinner is limited to 0..31, and the getters simply return getSelection. Nothing on the page turns those three numbers into a color. The only feedback a user gets is the numbers themselves. That is the gap: the page asks for a color but shows only its encoding.

The cause is that the channels are 5-bit values while everything a user usually works with is 8-bit. A 5-bit 16 is neither "half" in a familiar scale nor recognisable as a color. Without a swatch, picking a fill color becomes trial and error that runs through the whole wizard.

I want a preview row at the bottom of the group: a caption label "Preview" in the first column and a bordered label in the second column whose background is the color the spinners describe. The group already uses a two-column GridLayout, so this row fits exactly like the channel rows. I give the swatch a fill layout with a fixed heightHint of 24 so it is visibly a color block and not a thin line.

Mapping a 5-bit channel onto the 8-bit RGB that SWT's Color takes needs a rule. I use bit replication, (value << 3) | (value >> 2). It sends 0 to 0 and 31 to 248 | 7 = 255, so both ends of the range come out as pure black and full intensity. A mid value of 16 gives 128 | 4 = 132. Plain value << 3 would top out at 248 and make every maximum look slightly dull. value * 255 / 31 would also work, but it gives 131 for 16 and needs a division. Replication is the usual way to widen SNES colors, so I keep it in one small static helper, toEightBit.

For example, with red 31, green 0 and blue 0, the page today shows three numbers and nothing else. With the preview it paints the swatch at RGB 255, 0, 0. With all three spinners untouched, every channel reads 0, as the createChannelSpinner comment says, and the swatch starts black, RGB 0, 0, 0. That matches what the wizard would write for an untouched single color.

The preview must follow changes. A Spinner reports edits through ModifyListener, both for the arrows and for typed text, so I use one listener held in a field, previewUpdater, that calls updatePreview. I register it on spnRed, spnGreen and spnBlue in createControl after the swatch exists and after the first updatePreview call. The listener can then never fire before lblPreview is assigned, and updatePreview needs no guard for a missing label. I considered adding the listener inside createChannelSpinner, but that would let it run while the swatch is still null and force a null check there. The file has no lambdas, and createControl carries no @Override, so I write the listener as an anonymous class and keep to that style.

SWT Colors are operating system resources and must be disposed. updatePreview creates the new Color first, sets it as the background, and only then disposes the previous one. The label therefore never holds a disposed color, even for a moment. The page owns the current color in previewColor and releases it in an override of dispose, after calling super.dispose. DialogPage already has a dispose method that the wizard calls when it closes, so this hooks into the normal lifecycle without any new registration.

Creation order matters because the page comment says NewPaletteWizardTest finds the spinners in creation order and treats index 0 as red and index 2 as blue. The preview caption and swatch are Labels, not Spinners, and I create them after all three channel rows. Both the spinner order and the order of the existing labels stay the same, so that lookup keeps working.

Nothing the wizard reads changes. getColorDepth, getImportMode and the three channel getters return exactly what they return today. The caller still passes getRedValue, getGreenValue and getBlueValue to PaletteUtils.getByteContent, and the stored palette bytes do not depend on the preview in any way. The preview only reads those getters. The conversion to 8 bits exists purely for display and never reaches the palette.

One edge is the fill combo. When "random colors" is chosen, the spinners no longer matter, but the swatch still shows their color. I leave it that way on purpose. The group title already says the row belongs to the single color, and greying out the group in random mode is a separate behaviour I do not want to mix into this task. The preview therefore always describes the single color, whichever fill is selected.

Other places have to follow along. The imports gain ModifyEvent, ModifyListener and Color, all from SWT, which the file already depends on. The header comment describes the group as holding three channel spinners, so I extend it to mention the swatch. The class Javadoc says the single color is given by its 5-bit channels, so I add that it is previewed. The new fields get short comments in the same style as the one on cmbColorDepth, including that previewColor is owned and disposed by the page.

A test should pin down a few things. After createControl, the swatch background is RGB 0, 0, 0. Setting the red spinner to 31 turns it into 255, 0, 0. Setting a channel to 16 gives 132 in that channel. The three spinners must still be found at indices 0 to 2 in red, green and blue order. Disposing the page must dispose the current preview color. A direct check of toEightBit at 0, 16 and 31 would catch any change in the scaling rule.

The change stays small and local. There are a few imports, three fields, one preview row with its listener registration at the end of createControl, and the update, scaling and dispose methods next to createChannelSpinner. Everything serves the one purpose of letting the user see the color before the palette is created.

@@ -1,13 +1,17 @@
 /*
  * Builds the presets of a new palette on one page: a read-only combo for the number of colors
  * (default 16), a combo for the fill (default single color), and a group with three channel
- * spinners. The getters read the widgets straight from the fields, so createControl has to run
+ * spinners and a swatch that previews their color. The getters read the widgets straight from
+ * the fields, so createControl has to run
  * before any of them is called.
  */
 package de.cybevio.dsnesds.core.wizards.create.file.palette;
 
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Combo;
@@ -19,7 +23,7 @@
 
 /**
  * Wizard page that collects the number of colors of the new palette and how it is filled: with
- * random colors, or with one color given by its 5-bit channels.
+ * random colors, or with one color given by its 5-bit channels and previewed as it will look.
  */
 public class NewPaletteWizardPage extends WizardPage {
 
@@ -32,6 +36,23 @@
 	private Spinner spnRed;
 	private Spinner spnGreen;
 	private Spinner spnBlue;
+	/**
+	 * Shows the color the three channel spinners describe, scaled from 5 to 8 bits per channel.
+	 */
+	private Label lblPreview;
+	/**
+	 * Current background of lblPreview; owned by this page and disposed when replaced or when the
+	 * page is disposed.
+	 */
+	private Color previewColor;
+	/**
+	 * Registered on every channel spinner so the preview follows each change.
+	 */
+	private final ModifyListener previewUpdater = new ModifyListener() {
+		public void modifyText(ModifyEvent e) {
+			updatePreview();
+		}
+	};
 
 	/**
 	 * Create the wizard.
@@ -85,6 +106,21 @@
 		spnRed = createChannelSpinner(grpSingleColor, "Red");
 		spnGreen = createChannelSpinner(grpSingleColor, "Green");
 		spnBlue = createChannelSpinner(grpSingleColor, "Blue");
+
+		// Created after the channel rows so the order of the spinners and labels above stays.
+		Label lblPreviewCaption = new Label(grpSingleColor, SWT.NONE);
+		lblPreviewCaption.setText("Preview");
+
+		lblPreview = new Label(grpSingleColor, SWT.BORDER);
+		GridData gdPreview = new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1);
+		gdPreview.heightHint = 24;
+		lblPreview.setLayoutData(gdPreview);
+		updatePreview();
+
+		// Registered only now, so the listener never runs before lblPreview exists.
+		spnRed.addModifyListener(previewUpdater);
+		spnGreen.addModifyListener(previewUpdater);
+		spnBlue.addModifyListener(previewUpdater);
 	}
 
 	/**
@@ -103,6 +139,38 @@
 	}
 
 	/**
+	 * Paints the preview with the current channel values. The new color is set before the old one
+	 * is disposed, so the label never holds a disposed color.
+	 */
+	private void updatePreview() {
+		Color color = new Color(lblPreview.getDisplay(), toEightBit(getRedValue()), toEightBit(getGreenValue()), toEightBit(getBlueValue()));
+		lblPreview.setBackground(color);
+		if (previewColor != null) {
+			previewColor.dispose();
+		}
+		previewColor = color;
+	}
+
+	/**
+	 * Scales a 5-bit channel to 8 bits by repeating its top bits, so 0 gives 0, 16 gives 132 and
+	 * 31 gives 255. Only used for display; the palette itself keeps the 5-bit values.
+	 */
+	private static int toEightBit(int value) {
+		return (value << 3) | (value >> 2);
+	}
+
+	/**
+	 * Releases the preview color together with the page.
+	 */
+	public void dispose() {
+		super.dispose();
+		if (previewColor != null) {
+			previewColor.dispose();
+			previewColor = null;
+		}
+	}
+
+	/**
 	 * Retrieves the number of colors of the new palette.
 	 */
 	protected int getColorDepth(){
